When the brand row on the detail screen is bound without a network, or its cover fails to load, it stays on the placeholder until it is bound again, even after the connection returns. A tap on that placeholder opens an ad whose picture the user has never seen.

Let a tap on a missing cover try to load the cover again instead of reporting an ad click, at most once per bind. Every other tap must still be reported as today, including taps while offline, taps on an ad without a cover address, and taps after the retry.

Today `bind` asks `NetworkUtils2.isNetworkAvailable` once. If there is a network, it starts a Glide load into `coverView`. If there is none, no load is started and the placeholder is shown. Nothing in the holder remembers which of these happened, and the Glide request has no listener, so a failed load leaves no trace in the holder either. The click handler registered in `init` calls `listener?.onAdClick(adBean)` whatever the image shows.

The cause is therefore missing state: the holder cannot tell a visible cover from a placeholder that will never change. I need two facts per holder. The first is whether the cover is known to be missing, because of an offline bind or a failed load. The second is whether the current bind has already used its retry. I keep them as `coverMissing` and `coverRetried`. A load still in progress does not count as missing, so a tap during loading goes to the ad as it does now.

To learn about failures I attach a Glide `RequestListener` that sets `coverMissing` to true in `onLoadFailed` and to false in `onResourceReady`. Both return false, so Glide still sets the error drawable or the loaded image on the view itself. I create one listener per holder instead of one per bind. Glide can keep an equivalent request that is already running on the same view, and a listener made for an earlier bind would then receive the result. A listener that only writes the holder's current state has no such problem. The flag also has to be set before the request starts, because a null address can make Glide report the failure synchronously inside `into`; if I cleared the flag afterwards, I would overwrite that result.

The loading code moves out of `bind` into `loadCover`, so the bind and the retry share one path with the same thumbnail address, placeholder and error image. `bind` keeps only what belongs to a new item: it stores the bean, resets `coverRetried`, passes the bean to `coverView` and calls `loadCover`. Calling `bind` again from the click handler would look simpler, but it would reset the retry limit on every tap, and an ad with a permanently broken cover could then never be opened.

That limit is the main design decision. `DetailBaseActivity` implements `OnAdClickListener` and passes itself to the binder, so a tap that is spent on a retry is one that this activity no longer receives. I accept that for a single tap, because the user is looking at a placeholder and most likely wants the picture. I do not accept it for every tap. Watching connectivity and reloading automatically is another option, but it needs a callback that is registered and unregistered with the lifetime of the row, which is a lot of machinery for one image.

Take an ad whose `cover` is "a.jpg", bound while offline. Under the present lines, if the network returns and the user taps, `onAdClick` receives the bean and the row still has no load running. Under the new lines the bind leaves `coverMissing` true and `coverRetried` false. The same tap sets `coverRetried` to true and starts the load, and `onAdClick` is not called. If the load succeeds, the cover appears and the next tap reports the ad. If it fails, `coverMissing` is true again, but `coverRetried` is also true, so the next tap reports the ad as well.

Now take an ad whose `cover` is null. There is nothing to fetch, so a retry would only waste the user's tap. `shouldRetryCover` requires a non-null `cover`, so the first tap calls `onAdClick` just as it does now. It also requires a network at the moment of the tap, so a user who is still offline gets today's behaviour, and the unused retry remains available for when the connection returns. A cover that is an empty string does pass the null check and may cost one tap, which the limit keeps harmless.

Some comments have to follow the code. The one in `init` says that with a null listener a tap does nothing, which is no longer true, because a retry does not depend on the listener. The header should also mention the retry, since it describes the path from bind to thumbnail.

A test should bind offline, switch the network on and tap twice, expecting no report for the first tap and exactly one for the second. It should also check that a tap while still offline is reported at once, that a null `cover` is reported on the first tap, and that a new bind after a used retry allows one more. A failed load followed by a tap should start a second request, which covers the listener path separately from the offline path.

@@ -3,9 +3,12 @@
  * onCreateViewHolder inflates the row and gives the shared listener to each ViewHolder.
  * onBindViewHolder passes the item to ViewHolder.bind, which stores it and loads the cover
  * thumbnail through Glide when the network is available.
+ * When the cover is missing, the first tap after a bind may load it again instead of being
+ * reported; see ViewHolder.shouldRetryCover.
  */
 package tech.quamerel.judourili.ui.detail
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import me.drakeet.multitype.ItemViewBinder
 
@@ -58,22 +65,78 @@
          */
         private var adBean: ADBean? = null
 
+        /** True after an offline bind or a failed load, false while loading or once shown. */
+        private var coverMissing = false
+
+        /** True once a tap has been spent on reloading the cover since the latest bind. */
+        private var coverRetried = false
+
+        /**
+         * Shared by all loads of this holder. Both callbacks return false, so Glide still puts the
+         * image or the error drawable into coverView.
+         */
+        private val coverListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                coverMissing = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                coverMissing = false
+                return false
+            }
+        }
+
         init {
             // The handler is registered once per holder, not once per bind. With a null listener a
-            // tap does nothing.
+            // tap can only reload a missing cover.
             ViewClickHelper.setOnClick(coverView) {
-                listener?.onAdClick(adBean)
+                onCoverTapped()
             }
         }
 
         fun bind(adBean: ADBean?) {
             this.adBean = adBean
+            coverRetried = false
             coverView.adBean = adBean
+            loadCover()
+        }
+
+        private fun onCoverTapped() {
+            if (shouldRetryCover()) {
+                coverRetried = true
+                loadCover()
+            } else {
+                listener?.onAdClick(adBean)
+            }
+        }
+
+        // One retry per bind, so an ad with a permanently broken cover can still be opened.
+        private fun shouldRetryCover(): Boolean =
+            coverMissing && !coverRetried && adBean?.cover != null &&
+                NetworkUtils2.isNetworkAvailable(itemView.context)
+
+        private fun loadCover() {
+            val online = NetworkUtils2.isNetworkAvailable(itemView.context)
+            // Set before the load starts, because Glide may report a failure from within into().
+            coverMissing = !online
             // Without a network no load is started, and coverView shows the placeholder.
-            if (NetworkUtils2.isNetworkAvailable(itemView.context)) {
+            if (online) {
                 val thumbUrl = ImageSaveUtils.getThumbnailUrl(this.adBean?.cover, 0, 0)
                 Glide.with(itemView.context)
                     .load(thumbUrl)
+                    .listener(coverListener)
                     .placeholder(R.drawable.img_placeholder)
                     .error(R.drawable.img_placeholder)
                     .into(coverView)
